The rotation of full-screen, table-screen and start-screen ads lives only in memory, so every new process starts the round again from full-screen ads. If the app is often killed between resumes, the later ad kinds may never come up. A negative count from the server config also stops the rotation for good: the round is never refilled and no ad is chosen again. A changed config is only noticed once the current round is spent. The rotation should survive restarts, treat bad counts as zero, and follow a changed config straight away.

Today nextAdType keeps three public counters, fullScreenAdCount, tableScreenAdCount and startScreenAdCount. It refills all three from ApiPresenter's change_app_ad_config only when every counter is exactly zero. It then hands out 1, 2 or 3 by decrementing the first counter that is above zero, and returns 0 when none is. App assigns the result to resumeAdType, so this probably runs on every resume. The counters are plain fields on the singleton and nothing writes them anywhere.

The first weakness follows from that. After the process dies, the new DeviceUtils instance starts with all counters at zero, refills from the config, and hands out full-screen ads first again. With a config of 2, 1, 0 the intended sequence is 1, 1, 2 and then a new round. If the process is killed after each resume, the user sees type 1 every time, and table-screen ads are never picked. The rotation only works while the process stays alive, and on a phone that is not something to count on.

The second weakness is a real bug in the refill condition. It tests for all three counters equal to zero, but the draining branches only act on counters above zero. If AdCountParser.toInt yields a negative number for one of the config values, that counter is never touched again and is never zero. Take a config that parses to -1, 1, 0. The first call fills -1, 1, 0, decrements table and returns 2. Every later call sees full at -1, so no refill happens, no counter is above zero, and it returns 0 forever. The checks that clamp a counter back to zero right after decrementing it from a positive value can never fire, so they do not guard against this.

The third weakness is smaller. A new config is only read when a round is spent. If the server changes the counts mid-round, the old round runs to its end first.

I want one change that covers all three. The counters stay in memory as they are now, since they are public and other code may read them. The round is also written to PrefsStore after every call and read back once, on the first call in a process. PrefsStore only offers string access in this file, getStringDefault and putString, so I store each triple as a comma-joined string under two new keys. One key holds the counts left. The other holds the config counts the round was filled from. These keys are new, so no existing stored value changes meaning.

Storing the config triple alongside the counts is what lets the rotation spot a changed config, even across a restart. On each call I read the config, clamp each parsed count with Math.max(0, ...) and compare the triple with the stored one using Arrays.equals. If they differ, or the round is spent, I refill. That needs java.util.Arrays imported. A new private int[] field keeps the config triple, and a boolean records that the stored round has already been read in this process. Without that boolean, a process with no stored round and no config would hit PrefsStore on every call.

I considered simpler fixes the code itself suggests. One is changing the refill test to "no counter above zero". That fixes the negative-count hang, but a config of -1 would still leave -1 in a public field, and it does nothing for restarts. Another is persisting only the counts. Then a restored round could never be matched against a newer config: it would finish an out-of-date round before a changed config counted. Clamping at the source keeps every counter non-negative, so the refill test keeps its plain meaning and the dead clamps after each decrement can go.

Reading the config on every call, rather than only at refill, has a side effect. Before, a null getAppConfig() only caused a NullPointerException at refill time. Now the lookup happens every call, so I check getAppConfig() for null before calling getChange_app_ad_config. A caller notices one difference: where a missing app config used to throw at refill, nextAdType now keeps the current round or returns 0. A null ad config behaves as before. The current round keeps draining, and once it is spent the call returns 0. A config whose counts all come out as zero still returns 0.

Restoring has to be defensive, because stored text can be anything. The parser returns null unless the value splits on commas into exactly three parts that parse as non-negative integers. A NumberFormatException also gives null. If either stored triple is unusable, or any saved count is larger than the config count it came from, I ignore the stored round. The first refill then starts fresh, exactly as today. An upgrade from a build with no stored round therefore looks like a cold start of the old code.

Saving is skipped while no round has been filled or restored. That means an app that never receives an ad config writes nothing. After any refill or restore, both keys are rewritten each call, with the counts as they stand after the decrement.

Here is the restart case with a config of 2, 1, 0. The first call refills, returns 1, and stores "1,1,0" and "2,1,0". If the process now dies, the old code would refill and return 1 again. The new code restores 1, 1, 0, sees the config still equals 2, 1, 0, and returns 1. A later call returns 2, and the call after that finds the round spent and starts over. The documented sequence 1, 1, 2 then holds across restarts.

The change case works like this. If the config moves from 2, 1, 0 to 0, 3, 0 while one full-screen ad is still left, the next call sees a different triple and refills to 0, 3, 0. It returns 2 instead of 1. The negative case from above now fills 0, 1, 0, returns 2, then finds the round spent and refills. So it keeps returning 2 instead of sticking at 0.

Tests should pin down several things. The sequence for 2, 1, 0 must stay 1, 1, 2, then 1 again. A negative config value must never stop the rotation. A fresh instance backed by the same stored values must continue the round and not restart it. A changed config must refill immediately. Malformed or inconsistent stored values, such as "a,b,c", "1,2", or "3,0,0" next to a config of "2,0,0", must be ignored. A null ad config must drain the restored round and then return 0.

Comments need mending as well. The class header says the ad counters are only counters, so it should mention that they are kept in PrefsStore. The field comment says the refill happens only when every counter is zero, which is no longer true once a config change also refills. The nextAdType doc needs the new rules for clamping, config changes and persistence, while keeping its existing example. The method name, the return values 0 to 3 and the public counter fields all stay as they are, so App's single call compiles and behaves the same apart from the fixes described.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that holds device and app details, looked up once and cached in fields: app
  * name and oaid (backed by PrefsStore), channel info, device id, and counters that rotate ad
- * types. Channel info comes from META-INF/channelconfig.json inside the installed APK, with the
+ * types (also kept in PrefsStore, so a round survives a restart). Channel info comes from
+ * META-INF/channelconfig.json inside the installed APK, with the
  * channelconfig.json asset as fallback, and both go through parseChannelInfo. getDeviceId prefers
  * the oaid on Android Q and later and the IMEI below that, then falls back to ANDROID_ID. loadTabs
  * turns server tab ids into fragments, while nextAdType and isBlackListedAppInstalled read their
@@ -44,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -65,6 +67,13 @@
     public static final int STATE_MINE = 3;
 
     /**
+     * PrefsStore keys for the current ad round: the counts left and the config counts the round
+     * was filled from, each stored as "full,table,start".
+     */
+    private static final String KEY_AD_ROUND_LEFT = "ad_round_left";
+    private static final String KEY_AD_ROUND_CONFIG = "ad_round_config";
+
+    /**
      * In-memory copies of the values stored under "app_name" and "oaid" in PrefsStore, filled by
      * the first getter call or by the setters.
      */
@@ -78,12 +87,26 @@
     public ChannelInfo channelInfo;
 
     /**
-     * Ads of each kind left in the current round; nextAdType refills all three from the config
-     * only when every one is zero.
+     * Ads of each kind left in the current round. nextAdType refills all three from the config
+     * when every one is zero or when the config counts differ from those the round was filled
+     * from, never makes them negative, and stores them in PrefsStore after every call so a new
+     * process continues the round.
      */
     public int fullScreenAdCount = 0;
     public int tableScreenAdCount = 0;
     public int startScreenAdCount = 0;
+
+    /**
+     * Config counts (full, table, start) the current round was filled from; null until a round
+     * has been restored or filled. Stored next to the counts so a changed config is noticed
+     * after a restart too.
+     */
+    private int[] adRoundConfig;
+
+    /**
+     * Set by the first nextAdType call, which reads any stored round once per process.
+     */
+    private boolean adRoundRestored = false;
 
     public static DeviceUtils getInstance() {
         if (instance == null) {
@@ -461,40 +484,123 @@
     /**
      * Returns 1, 2 or 3 for full-screen, table-screen and start-screen ads, draining the counts in
      * that order, and 0 when all are spent. Counts 2, 1, 0 give 1, 1, 2; the call after that
-     * reloads the config and starts over. A null config, or one whose counts all parse to zero,
-     * returns 0.
+     * reloads the config and starts over. A config count below zero counts as zero, and a config
+     * whose counts differ from the round's starts a new round at once. A missing config keeps the
+     * current round and returns 0 once it is spent; counts that all parse to zero return 0. The
+     * round is restored from PrefsStore on the first call in a process and saved after every call.
      */
     public int nextAdType() {
-        if (fullScreenAdCount == 0 && tableScreenAdCount == 0 && startScreenAdCount == 0) {
-            Foreground config = ApiPresenter.getInstance().getAppConfig().getChange_app_ad_config();
-            if (config != null) {
-                fullScreenAdCount = AdCountParser.toInt(config.getFull_screen_ad());
-                tableScreenAdCount = AdCountParser.toInt(config.getTable_screen_ad());
-                startScreenAdCount = AdCountParser.toInt(config.getStart_screen_ad());
-            }
-        }
-
+        restoreAdRound();
+        int[] configCounts = readAdConfigCounts();
+        boolean roundSpent = fullScreenAdCount == 0 && tableScreenAdCount == 0 && startScreenAdCount == 0;
+        if (configCounts != null && (roundSpent || !Arrays.equals(configCounts, adRoundConfig))) {
+            fullScreenAdCount = configCounts[0];
+            tableScreenAdCount = configCounts[1];
+            startScreenAdCount = configCounts[2];
+            adRoundConfig = configCounts;
+        }
+
+        int type = 0;
         if (fullScreenAdCount > 0) {
             fullScreenAdCount -= 1;
-            if (fullScreenAdCount < 0) {
-                fullScreenAdCount = 0;
-            }
-            return 1;
+            type = 1;
         } else if (tableScreenAdCount > 0) {
             tableScreenAdCount -= 1;
-            if (tableScreenAdCount < 0) {
-                tableScreenAdCount = 0;
-            }
-            return 2;
+            type = 2;
         } else if (startScreenAdCount > 0) {
             startScreenAdCount -= 1;
-            if (startScreenAdCount < 0) {
-                startScreenAdCount = 0;
-            }
-            return 3;
-        }
-
-        return 0;
+            type = 3;
+        }
+
+        saveAdRound();
+        return type;
+    }
+
+    /**
+     * Reads the round saved by an earlier process. Anything that does not parse as three
+     * non-negative counts, or a saved count above the config count it came from, is ignored and
+     * the round starts fresh.
+     */
+    private void restoreAdRound() {
+        if (adRoundRestored) {
+            return;
+        }
+        adRoundRestored = true;
+        int[] left = parseAdCounts(PrefsStore.getInstance().getStringDefault(KEY_AD_ROUND_LEFT));
+        int[] config = parseAdCounts(PrefsStore.getInstance().getStringDefault(KEY_AD_ROUND_CONFIG));
+        if (left == null || config == null) {
+            return;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] > config[i]) {
+                return;
+            }
+        }
+        fullScreenAdCount = left[0];
+        tableScreenAdCount = left[1];
+        startScreenAdCount = left[2];
+        adRoundConfig = config;
+    }
+
+    /**
+     * Writes the counts left and the config counts of the round; nothing is written while no
+     * round has been filled or restored.
+     */
+    private void saveAdRound() {
+        if (adRoundConfig == null) {
+            return;
+        }
+        PrefsStore.getInstance().putString(KEY_AD_ROUND_LEFT, formatAdCounts(new int[]{fullScreenAdCount, tableScreenAdCount, startScreenAdCount}));
+        PrefsStore.getInstance().putString(KEY_AD_ROUND_CONFIG, formatAdCounts(adRoundConfig));
+    }
+
+    /**
+     * The ad counts from the app config as full, table and start, each raised to at least zero,
+     * or null when there is no app config or no ad config.
+     */
+    private int[] readAdConfigCounts() {
+        if (ApiPresenter.getInstance().getAppConfig() == null) {
+            return null;
+        }
+        Foreground config = ApiPresenter.getInstance().getAppConfig().getChange_app_ad_config();
+        if (config == null) {
+            return null;
+        }
+        return new int[]{
+                Math.max(0, AdCountParser.toInt(config.getFull_screen_ad())),
+                Math.max(0, AdCountParser.toInt(config.getTable_screen_ad())),
+                Math.max(0, AdCountParser.toInt(config.getStart_screen_ad()))
+        };
+    }
+
+    /**
+     * Parses "full,table,start"; gives null for empty input, a wrong number of parts, a part that
+     * is not an integer, or a negative count.
+     */
+    private int[] parseAdCounts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] counts = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                counts[i] = Integer.parseInt(parts[i].trim());
+                if (counts[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return counts;
+    }
+
+    private String formatAdCounts(int[] counts) {
+        return counts[0] + "," + counts[1] + "," + counts[2];
     }
 
 
